In MySubscribeActivity, loading the subscribe list is hard to follow. One coroutine body in loadData handles the session token, the request, the Gson parsing, the choice between list and empty view, and an adapter lookup that needs a null check and a cast, although the activity creates that adapter itself. Please simplify this so that fetching, displaying and adapter setup can each be read and changed separately, without casting the adapter back to its own type. Behaviour must stay as it is: the same request, the same empty view rules, the same handling of failures and of a missing token, and the same overlap check.

The body of loadData does several unrelated jobs inside one launch block. It starts an async on Dispatchers.IO, reads the token, performs the request, parses the JSON, awaits the result, decides which view state to show, and finds the adapter to fill. To answer a small question such as when the empty view appears, I have to follow a mutable result variable through an if, a try and a return@async, and then continue at a second variable that is also called result.

The async call adds nothing here. The Deferred it returns is stored in deferred, and the only use of deferred is the await that directly follows. No other work runs between the two. What the code needs is a switch to another dispatcher and a return value, and that is exactly what withContext provides. Using it removes the Deferred and the labelled return, and the order of the steps stays the same.

The adapter handling is the other awkward part. onCreate builds a CollectionAdapter and assigns it to rv_subscribe.adapter, where its static type becomes the general RecyclerView adapter type. loadData then reads it back, wraps it in a let for the null case, and casts it to CollectionAdapter before it can call setItems. The comment beside the cast even explains that it relies on what onCreate installs. The activity created the object, so it can simply keep a typed reference to it.

I therefore move the adapter into a private property, collectionAdapter, and let onCreate assign that property to the RecyclerView. The showSizeHidden flag and the two click handlers move with it, with the same values and the same activity argument. The display code can then call collectionAdapter.setItems directly. The null check and the cast both disappear, because the property has the right type and is never null.

I choose by lazy for that property rather than a plain initializer. A plain initializer would run the CollectionAdapter constructor while the activity itself is being constructed, before onCreate, and I would have to check that the constructor is safe that early. With lazy, the adapter is created on first access, which is the assignment in onCreate, so it is built at the same point as today. A lateinit var would also work, but it would be mutable and would leave the configuration inside onCreate.

The request and the parsing go into a private function, fetchItems, that returns List<GameCollectItemData>?. It is an ordinary blocking function, not a suspend function, because get2 and string() are called here as plain blocking calls. loadData remains the place that picks the dispatcher, so the threading decision sits next to the coroutine it belongs to. Early returns replace the mutable result variable: null for an absent or empty body, the parsed list on success, and null from the catch block.

The position of the token check matters. Today the token is read before the try, so a missing token throws NullPointerException("token") and the catch does not turn it into an empty result. I keep that line ahead of the try in fetchItems. Under async, the exception fails the launched coroutine and await rethrows it; under withContext it propagates out of the call and fails the same coroutine. In both versions the views are not updated and the line that resets isRefreshing is not reached. That may deserve its own discussion, but this work must not change it silently.

Choosing between the list and the empty view becomes a second private function, showItems, which takes the nullable list. Null makes tv_no_subscribe visible and does not touch the adapter. Any other list hides tv_no_subscribe and goes to setItems. The difference between null and an empty list is easy to lose in a refactoring, for example if somebody writes isNullOrEmpty for the list, so I state it in the function's comment.

Take a response whose body is the two characters []. At present json is not empty, so Gson parses it into an empty list, result is non-null, tv_no_subscribe becomes GONE, and the adapter receives zero items. With the new code, fetchItems passes the isNullOrEmpty check and returns the same empty list, and showItems takes its else branch. The view ends up GONE and setItems again receives zero items.

Now take a response whose body is the empty string. At present the parsing is skipped, result stays null, and tv_no_subscribe becomes VISIBLE while the adapter keeps whatever it holds. With the new code, fetchItems returns null at the isNullOrEmpty check and showItems makes the same view VISIBLE without calling setItems. A request that throws an exception ends the same way in both versions: the stack trace is printed and null reaches the display step.

The overlap check does not need to change. loadData still returns at once when loadJob is active, and loadJob still holds the job returned by launch, which covers the fetch and the display. CollectItemClickHandler, RefreshListener and ReloadRunnable all call activity.loadData() without arguments, and that signature stays public and unchanged. The new members are all private, so no caller can come to depend on them.

I consider two smaller alternatives. One is to replace only async with withContext and leave the rest inline, but the fetch, the branch and the cast would still share one block. The other is to put the request into a separate class. That seems too much for a single request used by one screen, and it would spread the logic over more files. Private functions in the activity give the separation without a new type.

Some comments become false and have to follow the code. The description at the top of the file says that onCreate builds the adapter and that loadData itself takes the token and parses, so I reword it to name the members that now do this work. The comment about Dispatchers.IO refers to await and now has to refer to withContext. The async import is no longer needed, and withContext needs an import of its own.

A test should pin down the outcomes rather than the structure. The useful cases are a populated list, the body [], an empty body and a request that throws, each checked for the visibility of tv_no_subscribe, for whether the adapter receives items, and for isRefreshing being false afterwards. A missing token should still end the load with the NullPointerException instead of showing the empty view. Such tests probably need a way to replace HttpClient and UserSession, which this change does not introduce, so until then I would check these cases by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of GameCollectItemData with the query parameter type=2 into a RecyclerView with
- * swipe-to-refresh, and shows an empty-state view when nothing is loaded. onCreate builds a
- * CollectionAdapter with showSizeHidden set, the subscribe click and delete handlers and a
- * divider, then starts the first reload. loadData is the single fetch path: it takes the session
- * token, requests and parses off the main thread, then fills the adapter or shows the empty view.
+ * swipe-to-refresh, and shows an empty-state view when nothing is loaded. onCreate installs
+ * collectionAdapter, which has showSizeHidden and the subscribe click and delete handlers set,
+ * adds a divider, then starts the first reload. loadData is the single load path: fetchItems takes
+ * the session token, requests and parses off the main thread, then showItems fills the adapter or
+ * shows the empty view.
  * loadJob keeps loads from overlapping, and a return from request code 12345 reloads.
  */
 package com.jaldevex.install.ui.user
@@ -30,8 +31,8 @@
 import com.suixininstall.tool.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.util.DisplayUtils
 
 class MySubscribeActivity : ScopedActivity() {
@@ -43,6 +44,19 @@
     private val rv_subscribe get() = findViewById<RecyclerView>(R.id.rv_subscribe)
     private val srl_subscribe get() = findViewById<SwipeRefreshLayout>(R.id.srl_subscribe)
     private val iv_back get() = findViewById<View>(R.id.iv_back)
+
+    /**
+     * Created on first access, when onCreate installs it in rv_subscribe.
+     */
+    private val collectionAdapter by lazy {
+        CollectionAdapter().apply {
+            // The only adapter setting that differs from the collection screen, besides the
+            // two handlers.
+            showSizeHidden = true
+            itemClickListener = SubscribeItemClickHandler(this@MySubscribeActivity)
+            deleteClickListener = CollectItemClickHandler(this@MySubscribeActivity)
+        }
+    }
 
     /**
      * Checked by loadData so that a call made while the previous load is still active returns at
@@ -60,46 +74,48 @@
         if (loadJob?.isActive == true) return
 
         loadJob = launch {
-            // Network and Gson work runs on Dispatchers.IO; views are changed only after await
-            // resumes the launching coroutine.
-            val deferred = async(Dispatchers.IO) {
-                // Remains null for an absent or empty body or when anything in the try throws, and
-                // null is what shows the empty-state view.
-                var result: List<GameCollectItemData>? = null
-                val token = UserSession.loginInfo.token ?: throw NullPointerException("token")
-                try {
-                    val responseBody = HttpClient.getInstance()
-                        .get2("http://api.installer.example/installer/collectionlist?type=2&token=$token")
-                        .body
-                    val json = responseBody?.string()
-                    if (!json.isNullOrEmpty()) {
-                        // CollectItemListType().type supplies the full generic Type that Gson
-                        // parses the list into.
-                        result = getGson().fromJson(json, CollectItemListType().type)
-                    }
-                } catch (e: Exception) {
-                    // Errors are only logged, so a failed request looks like an empty result to
-                    // the branch below.
-                    e.printStackTrace()
-                }
-                return@async result
-            }
-            val result = deferred.await()
-            // An empty but non-null list counts as data: the empty view is hidden and the adapter
-            // gets zero items.
-            if (result == null) {
-                tv_no_subscribe.visibility = View.VISIBLE
-            } else {
-                tv_no_subscribe.visibility = View.GONE
-                // The cast assumes the CollectionAdapter installed in onCreate; with no adapter
-                // the result is dropped.
-                val adapter = rv_subscribe.adapter
-                adapter?.let {
-                    (it as CollectionAdapter).setItems(result)
-                }
-            }
+            // Network and Gson work runs on Dispatchers.IO; views are changed only after
+            // withContext resumes the launching coroutine.
+            val items = withContext(Dispatchers.IO) { fetchItems() }
+            showItems(items)
             // Cleared in both outcomes so the pull-to-refresh spinner always stops.
             srl_subscribe.isRefreshing = false
+        }
+    }
+
+    /**
+     * Requests and parses the subscribe list. Blocks, so loadData calls it on Dispatchers.IO.
+     * Returns null for an absent or empty body or when anything in the try throws, and null is
+     * what shows the empty-state view.
+     */
+    private fun fetchItems(): List<GameCollectItemData>? {
+        val token = UserSession.loginInfo.token ?: throw NullPointerException("token")
+        try {
+            val responseBody = HttpClient.getInstance()
+                .get2("http://api.installer.example/installer/collectionlist?type=2&token=$token")
+                .body
+            val json = responseBody?.string()
+            if (json.isNullOrEmpty()) return null
+            // CollectItemListType().type supplies the full generic Type that Gson parses the list
+            // into.
+            return getGson().fromJson(json, CollectItemListType().type)
+        } catch (e: Exception) {
+            // Errors are only logged, so a failed request looks like an empty body to loadData.
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Shows the empty view for null. An empty but non-null list counts as data: the empty view is
+     * hidden and the adapter gets zero items.
+     */
+    private fun showItems(items: List<GameCollectItemData>?) {
+        if (items == null) {
+            tv_no_subscribe.visibility = View.VISIBLE
+        } else {
+            tv_no_subscribe.visibility = View.GONE
+            collectionAdapter.setItems(items)
         }
     }
 
@@ -126,13 +142,7 @@
         iv_back.setOnClickListener(CloseClickListener(this))
 
         rv_subscribe.apply {
-            adapter = CollectionAdapter().apply {
-                // The only adapter setting that differs from the collection screen, besides the
-                // two handlers.
-                showSizeHidden = true
-                itemClickListener = SubscribeItemClickHandler(this@MySubscribeActivity)
-                deleteClickListener = CollectItemClickHandler(this@MySubscribeActivity)
-            }
+            adapter = collectionAdapter
 
             layoutManager = LinearLayoutManager(this@MySubscribeActivity, RecyclerView.VERTICAL, false)
             addItemDecoration(
